Drawing a card from the deck costs time in proportion to how many cards are left, because every draw takes the front card and the rest of the deck has to move up one slot. Dealing a full deck therefore does far more work than its 108 draws need. Building a new deck also rebuilds the same color, type and image name tables each time. Drawing and deck setup should be cheap. Callers must still see the same front card, the same remaining count, the same exception on an empty deck and a list they can read or replace.

The deck holds its cards in an `ArrayList` and `Drawcard` returns `cardlist.remove(0)`. On an array-backed list, removing index 0 copies every later element one slot to the left. So the first draw from a fresh deck moves 107 references, the next moves 106, and so on. Emptying a 108-card deck costs about 107·108/2 = 5778 element moves for 108 cards handed out. Drawing is the operation a game repeats most: the first discard, every `takeCard`, every penalty draw. So this is the path worth making cheap.

The constructor has a smaller cost of the same kind. Every `new UNOdeck()` allocates the `cardcolor` and `cardtype` arrays, the four-row `image` table and `imageS`, all filled with literals that never change. Tests and games create decks freely, and each one pays to rebuild these tables.

For drawing, the code rules out the obvious shortcut of taking the last card with `remove(size - 1)`. Callers rely on the front of the list being the next card. The tests read `getCardlist().get(0)` and then expect that exact object from `Drawcard` or `takeCard`, with the size one smaller afterwards. Reversing the order would break that. Keeping a head index over an `ArrayList` would also break it, because `getCardlist()` hands out the list itself, and both its `get(0)` and its `size()` have to reflect the cards already drawn. What does keep every caller's view intact is a list type whose front removal is cheap. `LinkedList.remove(0)` unlinks the first node in constant time. `get(0)` and `size()` stay constant time, and iteration stays linear. The field stays typed as `List<UNOcard>`, so `getCardlist` and `setCardlist` keep their signatures.

Wrapping the `ArrayList` in an `ArrayDeque` is not an option, because `getCardlist` must return a `List`. Converting inside `setCardlist` is not an option either: a caller that passes a list and keeps a reference to it expects draws to show up in that same list. So `setCardlist` stays untouched. A list handed in that way keeps whatever cost its own class has. The cheap path covers decks built by either constructor, which is how the game and the tests create them.

Edge cases carry over unchanged. On an empty `LinkedList`, `remove(0)` throws `IndexOutOfBoundsException` just as the array list did, so a draw from an exhausted deck fails the same way. The `UNOdeck(int)` constructor still sets only `noofCards`, and the field initializer still leaves its list empty, so `new UNOdeck(5).getCardlist().isEmpty()` holds. `Collections.shuffle` still works on the linked list. For a list that is not random-access it copies the elements into an array, shuffles there and writes them back through a list iterator. That stays linear, and it still uses the default random source, so the order still changes from run to run. The one thing that becomes slower is `get(i)` in the middle of the list. The calls I know of only use `get(0)`, `size()`, `isEmpty()` and plain iteration, and those stay cheap.

For the tables, I make them `private static final` fields and keep their current names, so the loops that index `cardcolor[i]`, `cardtype[j % 9 + 1]`, `image[i][j]` and `imageS[i]` read exactly as before. The arrays are private and nothing writes to them, so sharing them between decks is safe. The cards are still built in the same order and with the same colors, types, values and image names. The 108-card deck comes out identical before the shuffle.

Comments have to stay truthful. The one above `Drawcard` says removing index 0 shifts the remaining cards down. That is no longer true for the built-in list, so it has to explain the unlinking, note that a list set from outside keeps its own cost, and keep the empty-list remark. The shuffle comment gains a short note on how shuffling a linked list works. The new field gets a comment saying why it is linked. The `ArrayList` import is no longer used, and `LinkedList` takes its place.

An example: on a fresh deck, under the current lines, the first `Drawcard` returns the card at index 0 and shifts 107 elements, leaving 107 cards. Under the new lines it returns the same object, the object a caller just read with `getCardlist().get(0)`, unlinks one node and also leaves 107 cards. Drawing all 108 cards then costs 108 unlinks instead of thousands of element moves. A 109th draw throws `IndexOutOfBoundsException` in both versions.

A test should pin down what callers depend on. The object from `get(0)` must be the one `Drawcard` returns, and the size must drop by one per draw. A fresh deck must still have 108 cards with the same counts of each type and value. Drawing past the end must still throw `IndexOutOfBoundsException`. It is also worth asserting that two decks built one after the other are each complete, which shows that sharing the static tables leaks nothing between instances.

@@ -4,8 +4,8 @@
  */
 package dordanor;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UNOdeck {
@@ -15,7 +15,23 @@
      */
     private int noofCards = 108;
 
-    private List<UNOcard> cardlist =  new ArrayList<UNOcard>();
+    /**
+     * Held as a linked list so that taking the front card only unlinks one node instead of
+     * shifting every remaining card down.
+     */
+    private List<UNOcard> cardlist = new LinkedList<UNOcard>();
+
+    // Colors, types and image names never change, so they are built once and shared by all decks.
+    private static final String[] cardcolor = {"red", "green", "blue", "yellow", "multicolor","blackmulti"};
+    private static final String[] cardtype = {"normal", "skip", "reverse", "take2", "wild", "take4"};
+
+    // Image names for the different card types and colors
+    private static final String[][] image = {
+            {"c0_01.png", "c0_02.png", "c0_03.png", "c0_04.png", "c0_05.png", "c0_06.png", "c0_07.png", "c0_08.png", "c0_09.png", "c0_10.png", "c0_11.png", "c0_12.png"},
+            {"c1_01.png", "c1_02.png", "c1_03.png", "c1_04.png", "c1_05.png", "c1_06.png", "c1_07.png", "c1_08.png", "c1_09.png", "c1_10.png", "c1_11.png", "c1_12.png"},
+            {"c2_01.png", "c2_02.png", "c2_03.png", "c2_04.png", "c2_05.png", "c2_06.png", "c2_07.png", "c2_08.png", "c2_09.png", "c2_10.png", "c2_11.png", "c2_12.png"},
+            {"c3_01.png", "c3_02.png", "c3_03.png", "c3_04.png", "c3_05.png", "c3_06.png", "c3_07.png", "c3_08.png", "c3_09.png", "c3_10.png", "c3_11.png", "c3_12.png"}};
+    private static final String[] imageS ={"c0_00.png", "c1_00.png", "c2_00.png", "c3_00.png", "c4_00.png", "c4_01.png" };
 
     public UNOdeck(int noofCards) {
         this.noofCards = noofCards;
@@ -38,16 +54,6 @@
     }
 
     public UNOdeck() {
-        String[] cardcolor = {"red", "green", "blue", "yellow", "multicolor","blackmulti"};
-        String[] cardtype = {"normal", "skip", "reverse", "take2", "wild", "take4"};
-
-        // Image names for the different card types and colors
-        String[][] image = {
-                        {"c0_01.png", "c0_02.png", "c0_03.png", "c0_04.png", "c0_05.png", "c0_06.png", "c0_07.png", "c0_08.png", "c0_09.png", "c0_10.png", "c0_11.png", "c0_12.png"},
-                        {"c1_01.png", "c1_02.png", "c1_03.png", "c1_04.png", "c1_05.png", "c1_06.png", "c1_07.png", "c1_08.png", "c1_09.png", "c1_10.png", "c1_11.png", "c1_12.png"},
-                        {"c2_01.png", "c2_02.png", "c2_03.png", "c2_04.png", "c2_05.png", "c2_06.png", "c2_07.png", "c2_08.png", "c2_09.png", "c2_10.png", "c2_11.png", "c2_12.png"},
-                        {"c3_01.png", "c3_02.png", "c3_03.png", "c3_04.png", "c3_05.png", "c3_06.png", "c3_07.png", "c3_08.png", "c3_09.png", "c3_10.png", "c3_11.png", "c3_12.png"}};
-        String[] imageS ={"c0_00.png", "c1_00.png", "c2_00.png", "c3_00.png", "c4_00.png", "c4_01.png" };
         for (int i = 0; i < 4; i++) {
 
             for (int j = 0; j < 12; j++) {
@@ -73,12 +79,15 @@
             cardlist.add(new UNOcard(cardcolor[4], cardtype[4], 50,imageS[4]));
             cardlist.add(new UNOcard(cardcolor[5], cardtype[5], 50,imageS[5]));
         }
-        // Shuffles with the default random source, so the order changes from run to run.
+        // Shuffles with the default random source, so the order changes from run to run. On the
+        // linked list it copies the cards into an array, shuffles there and writes them back, so
+        // it stays linear.
         Collections.shuffle(cardlist);
     }
     public UNOcard Drawcard(){
-        // Removing index 0 shifts the remaining cards down, and on an empty list it throws
-        // IndexOutOfBoundsException.
+        // On the linked list removing index 0 only unlinks the first card; a list handed in
+        // through setCardlist keeps its own cost (an ArrayList still shifts the rest down).
+        // On an empty list it throws IndexOutOfBoundsException.
         return cardlist.remove(0);
     }
 }
